The blank screen always appears under its own fixed label, so code that opens it as a placeholder has no way to say what the screen stands for. Let whoever opens it supply a title for that one opening, and give callers a ready way to open it with one. Opening it without a title must look the same as it does today.

When the activity is created, onCreate calls through to the base class and sets app_blank as the content, and that is all. Nothing in it looks at the intent that started the screen. A caller can attach whatever it likes to that intent and it has no effect: the title stays the one the system takes from the activity's declared label. For a screen whose content is empty, the title is the one obvious place to tell the user what they are looking at, so a per-opening title is a useful thing to offer.

The intent is the right carrier. A static field holding the next title would be shared between openings and would be lost if the process were killed, whereas the intent belongs to one opening and is still available from getIntent when the system re-creates the activity. That also means savedInstanceState needs no extra entry: after a rotation the same lookup finds the same title. I keep the key private and add a static createIntent that takes a Context and a title, so that callers never spell the key themselves and cannot mistype it. The method only builds the intent; starting it, with whatever flags the caller needs, remains the caller's business.

I take the title as a CharSequence, because that is what setTitle accepts and it lets a caller pass either a plain String or text from resources. With the title "Notes", the present onCreate ignores the value and leaves the label in place; the new one reads "Notes" back and sets it. With a plain new Intent(context, BlankActivity.class), the lookup returns null, setTitle is not called, and the label stands exactly as now. Passing null to createIntent ends the same way, since a stored null also reads back as null.

An empty string is different from null: it is set as given and yields an empty title. I think that is right for a blank screen, because the caller asked for it explicitly, and the comment on the new method says that only null keeps the label. Whether a title bar is drawn at all depends on the theme, which I leave alone and which probably should be checked before anyone relies on seeing the text. The title is read only in onCreate, so a running instance that is handed a further intent would keep its first title; that matters only if the activity is declared with a launch mode that reuses it or is started with intent flags that do, which still has to be checked.

The opening comment of the file has to follow, since it describes what the screen does on creation and speaks of the static methods as if all of them print. A test should pin down three things: a title given through createIntent comes back from getTitle, it survives re-creation, and both a plain intent and a null title leave the declared label untouched.

@@ -1,17 +1,24 @@
 /*
- * An Android screen that, once the system creates it, runs base-class setup and then shows the
- * app_blank layout; beside it sit 36 static methods, each writing the same fixed word to standard
- * output. The static methods keep no fields and touch neither the activity's views nor its
- * lifecycle, so they can be called in any order, any number of times, without an instance.
+ * An Android screen that, once the system creates it, runs base-class setup, shows the app_blank
+ * layout and then takes its title from the intent that opened it, if that intent carries one;
+ * createIntent builds such an intent. Beside it sit 36 static print methods, each writing the
+ * same fixed word to standard output. The print methods keep no fields and touch neither the
+ * activity's views nor its lifecycle, so they can be called in any order, any number of times,
+ * without an instance.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BlankActivity extends Activity {
+	/** Key of the optional title in the opening intent; callers set it through createIntent. */
+	private static final String EXTRA_TITLE = "blank_title";
+
 	/**
 	 * Static, so it runs without creating the activity; the args array is never read, so null,
 	 * empty or any other array prints the same single line.
@@ -179,5 +186,20 @@
 		// The layout id comes from the R class imported from cn.apppark.app, so app_blank must
 		// exist in that package's resources or this line fails to compile.
 		setContentView(R.layout.app_blank);
+		// The intent outlives a re-creation of the activity, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the
+	 * activity's declared label; an empty one is shown as given. The caller starts the intent.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, BlankActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 }
